The dialog tests cover only the happy path of each dialog, and some of their checks could pass for the wrong reason. Nothing shows that the agreement is saved by the click rather than by showing the dialog, or that an agreed user is not asked again. Nothing shows that the time-out screen closes because of the button rather than the broadcast, that the message really follows the broadcast text, or that other broadcasts leave the screen alone. Nothing shows that the pay callback waits for a pick. These behaviours should be pinned down so regressions in the common dialogs surface.

Each of the three tests checks one path from start to finish. The agreement test starts the welcome screen, clicks the positive button, idles the main looper and then asserts the dialog is gone and that a fresh SPData reports the agreement. The time-out test builds a plain BaseActivity, sends the local broadcast with a "data" extra, checks that message and that the positive button leaves the screen finishing. The pay test shows the pay-style list, clicks item 1 and expects pay type 2 in the callback.

The weakness is in the before states, which none of the tests assert. In the agreement test the SPData checks come only before the welcome screen starts and after the click. If the welcome screen wrote the agreement while it showed the dialog, the test would still pass even though the user never agreed. In the time-out test isFinishing is read only after the click. A BaseActivity that finished itself on receiving the broadcast, with the dialog merely along for the ride, would pass just as well. The pay test is the same: paid[0] is read only after clickOnItem, so a callback fired while the list is shown would be hidden as long as it later got overwritten with 2.

So the first part of the work sharpens the existing tests with assertions in their middles. After the agreement dialog is showing, a new SPData must still report false. After the time-out dialog is showing and its message is checked, the screen must not yet be finishing. After showSelectPayStyleDialog, the latest alert dialog must be showing and paid[0] must still hold its initial 0. These assertions only add to what each test demands. Nothing is loosened.

The second part adds cases that the header comment already implies but no test exercises. The welcome screen shows the agreement "while no agreement is stored", so the other side is that a start after agreeing asks nothing. I prove that within one test, because Robolectric gives each test a fresh application and the preference does not survive between tests. The new test agrees once through the real dialog, empties the screen stack the way the @Before does, starts WelcomeActivity again and idles. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still the very same, answered dialog object (assertSame) and that it is not showing.

I use identity rather than a count because ShadowAlertDialog only exposes the latest alert dialog. If the second start showed any alert dialog, latest would be a different object. This relies on the welcome screen probably showing no other alert dialog once agreed, which matches what the header describes. If it ever did, the test would flag it, and that is worth knowing anyway.

For the time-out dialog, the current message check uses the same text that the test itself sends. That does prove the message comes from the extra, but only for one value, and a hard-coded string equal to it would pass. A second test sends a different text, 账号已在其他设备登录, and expects exactly that back from shadowOf(dialog).getMessage(). Under today's code the first test sends 登录已失效 and reads 登录已失效. The new one sends the other text and must read the other text, which a fixed message could not satisfy.

A third new case checks the filter. The receiver is registered for one action, so a broadcast with the same "data" extra but a different action must show nothing and must not finish the screen. The test sends the time-out action with ".OTHER" appended, idles, and asserts that getLatestAlertDialog() is null and that isFinishing() is false. That null relies on Robolectric resetting ShadowAlertDialog between tests, which its resetter does, and on BaseActivity setup probably showing no dialog of its own.

Since the time-out action string is now needed in three places, I pull it into a private static final constant next to PlainActivity. The appended-suffix case is then built from it, so it always differs from the real action by exactly the suffix. The literal value stays character for character, which keeps the existing test aimed at exactly the action BaseActivity registers for. I also need new static imports of assertNull and assertSame from org.junit.Assert, alongside the existing ones.

I considered testing the agreement's negative button and other pay-list positions. I can't establish from these tests what declining does, whether it finishes the app or shows a second prompt. Beyond index 1 giving 2, I also can't establish how list positions map to pay types. Guessing either would pin behaviour nobody has stated. The cases I add rest only on what the existing tests and comments already assert.

For example, in the agreement flow today the sequence is setup, click, then SPData true. With the new lines it is setup, SPData false, click, SPData true, and in the repeat test a second setup leaves latest equal to the first dialog. In the time-out flow today it is broadcast, message 登录已失效, click, finishing true. With the new lines isFinishing reads false between the message check and the click, and the .OTHER broadcast leaves latest null and isFinishing false.

The class comment and the header note remain accurate. Every test still empties the stack first and reads the dialog Robolectric recorded last, with the .OTHER case reading that there is none. I add one sentence to the class javadoc saying that the tests also cover what must not happen, so the negative cases are not mistaken for stray checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 /**
  * The dialogs as their callers use them: the agreement on first start, the login time-out that
- * any screen shows on the broadcast, and a choice handed back to the caller.
+ * any screen shows on the broadcast, and a choice handed back to the caller. Each is also checked
+ * for what must not happen: no answer stored or screen closed before the click, no second ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDialogTest {
@@ -41,6 +44,9 @@
 	/** A plain screen: BaseActivity alone registers the time-out receiver. */
 	public static class PlainActivity extends BaseActivity {
 	}
+
+	/** The action BaseActivity registers its time-out receiver for. */
+	private static final String TOKEN_INVALID_ACTION = "com.valsalin.hoocharge.intent.action.SHOW_TOKEN_INVALID_DIALOG";
 
 	/** The app keeps its screens in a static stack, which each test must find empty. */
 	@Before
@@ -56,6 +62,8 @@
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Showing the dialog alone must not store the answer.
+		assertFalse(new SPData().isAgreeAgreement());
 		// The click posts its work; the idle runs it before the checks.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -67,17 +75,37 @@
 	}
 
 	@Test
+	public void agreedStartIsNotAskedAgain() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new SPData().isAgreeAgreement());
+
+		// The stack is emptied again, so the second start runs as a fresh launch would.
+		MyScreenManager.getInstance().finishAllActivities();
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The latest recorded dialog is still the answered one: the second start asked nothing.
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(asked.isShowing());
+	}
+
+	@Test
 	public void tokenBroadcastShowsTimeOutAndItsButtonClosesTheScreen() {
 		ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
 		// The action must be the one BaseActivity registers for; the "data" extra becomes the
 		// dialog's message, as checked below.
-		Intent intent = new Intent("com.valsalin.hoocharge.intent.action.SHOW_TOKEN_INVALID_DIALOG").putExtra("data", "登录已失效");
+		Intent intent = new Intent(TOKEN_INVALID_ACTION).putExtra("data", "登录已失效");
 		LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("登录已失效", shadowOf(dialog).getMessage().toString());
+		// The broadcast alone must not close the screen; only the button does.
+		assertFalse(controller.get().isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,11 +114,37 @@
 	}
 
 	@Test
+	public void timeOutMessageIsTheBroadcastText() {
+		ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+		Intent intent = new Intent(TOKEN_INVALID_ACTION).putExtra("data", "账号已在其他设备登录");
+		LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// A second text proves the message follows the extra rather than being fixed.
+		assertEquals("账号已在其他设备登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void otherBroadcastShowsNoDialog() {
+		ActivityController<PlainActivity> controller = Robolectric.buildActivity(PlainActivity.class).setup();
+		// Same extra, different action: the receiver must filter on the action.
+		Intent intent = new Intent(TOKEN_INVALID_ACTION + ".OTHER").putExtra("data", "登录已失效");
+		LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
 	public void payStyleChoiceReturnsThePickedPayType() {
 		PlainActivity activity = Robolectric.buildActivity(PlainActivity.class).setup().get();
 		// A one-element array, so the lambda can write the picked type where the test can read it.
 		final int[] paid = {0};
 		CommonDialog.showSelectPayStyleDialog(activity, "9.9", payType -> paid[0] = payType);
+		// The list is up, and the callback waits for a pick.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, paid[0]);
 
 		// Picks the second item of the list, at index 1.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
